When an authentication failure triggers a token refresh and that refresh fails (the manager throws or returns nothing), the retry policy keeps retrying anyway. Each further attempt goes to the service with the token that was just rejected, and each further failure asks the manager to refresh a null token. A single call can therefore make up to ten doomed service calls and nine pointless refresh requests before the error surfaces. A failed refresh should end the call at once and surface the authentication failure to the caller. The cache should still be cleared so the next call fetches a fresh token.

Today `registerThrowable` handles an authentication failure by calling `tokenManager.refreshToken` with the context's current token. If that succeeds, the new token is handed to `tokenConsumer` and stored in the context. If it throws, the exception is only logged. In both the throwing case and the null-return case, the context token becomes null and `tokenConsumer` is not called, so the service instance still holds the token that just failed authentication. Nothing marks the context as exhausted on this path.

`canRetry` looks only at the retry count against `MAX_ATTEMPTS`, the context's own `canRetry()`, and whether the last throwable satisfies the authentication predicate. The last throwable is the authentication failure, so the predicate holds and another attempt is allowed. That attempt carries the rejected token and will almost certainly fail the same way. It then lands back in `registerThrowable`, which now calls `refreshToken(null)` because the context token was nulled. This cycle repeats until `getRetryCount()` reaches 10.

Take a call whose first attempt gets an authentication failure while the token endpoint is down, so `refreshToken` throws. Under the present lines the retry count after that failure is 1, and 1 < 10. The last throwable passes the predicate, so attempt two runs with the old token. That repeats through attempt ten, giving ten service calls and ten refresh calls, nine of them with a null token. Under the new lines the first failed refresh marks the context exhausted and `canRetry` also sees a null token. The call therefore stops after one attempt and one refresh. The retry machinery then probably rethrows the original authentication exception to the caller, as it already does for non-authentication errors.

I use two guards. In `registerThrowable`, when no fresh token comes back, I call `context.setExhaustedOnly()`. This is the same mechanism the method already uses for non-retryable errors, and the retry template probably checks it in its loop. In `canRetry` I also require `getToken() != null` on the context. `open` always stores a non-null token before the first attempt, so the first attempt is unaffected. The extra check makes the policy's own answer correct even for a caller that consults `canRetry` without honouring the exhausted flag. It also guarantees that `refreshToken` is never called with null from here.

I considered falling back to `tokenManager.getToken(tenantId, tokenId)` when the refresh fails, as `open` does for an empty cache. I reject it. The refresh failing is strong evidence that the manager cannot currently produce a usable token, so a second fetch inside the same call would most likely just add another failing request. Keeping the fetch in `open` and letting the next call start over is simpler and matches the existing cache design.

The caching behaviour stays as documented. `close` copies the context token into `savedToken`, and the context token is still set to null after a failed refresh. So the cache is cleared, and the next `open` asks the manager again. The Javadoc on `close` remains true and needs no change. Two comments become false and need mending: the comment in `registerThrowable` claiming a refresh failure is only logged, and the constructor's description of the predicate, which now needs to mention that a true result without a fresh token also propagates the failure.

Edge cases to consider. If the refresh succeeds, nothing changes: the new token goes to the consumer and retries continue up to the cap. If the refresh returns null without throwing, it is treated exactly like a thrown exception. A non-authentication error still exhausts immediately through the existing else branch. The exception the caller sees is unchanged in kind; it is the same authentication failure that would have surfaced after ten attempts, now after one.

A test should pin down the following. With a service that always fails authentication and a manager whose `refreshToken` throws, the service is invoked exactly once and `refreshToken` exactly once, never with a null argument. The original exception reaches the caller, and a following call invokes `getToken` again. A second case should show that when `refreshToken` returns a new token, the retry proceeds with that token as before.

@@ -60,7 +60,10 @@
      *            The predicate, when supplied with throwables thrown by the underlying
      *            service, determines whether the {@link TokenRetryPolicy} should attempt
      *            to retry the service method. If false, the {@link TokenRetryPolicy}
-     *            will immediately exhaust its retries and propagate the throwable.
+     *            will immediately exhaust its retries and propagate the throwable. If
+     *            true but no fresh token can be obtained from the {@link TokenManager},
+     *            the throwable is propagated as well instead of retrying with the token
+     *            that just failed authentication.
      */
     public TokenRetryPolicy(
             TokenManager tokenManager,
@@ -77,8 +80,10 @@
 
     @Override
     public boolean canRetry(RetryContext context) {
+        TokenRetryContext tokenRetryContext = (TokenRetryContext) context;
         return context.getRetryCount() < MAX_ATTEMPTS
-                && ((TokenRetryContext) context).canRetry()          // always allow the first attempt, but
+                && tokenRetryContext.canRetry()                      // always allow the first attempt, but
+                && tokenRetryContext.getToken() != null              // never retry without a usable token, and
                 && (context.getLastThrowable() == null               // ensure that an authentication failure
                     || authenticationFailureExceptionPredicate.test( // happened if there was a previous failure
                             context.getLastThrowable()));
@@ -133,8 +138,8 @@
         TokenRetryContext tokenRetryContext = (TokenRetryContext) context;
         tokenRetryContext.registerThrowable(throwable);
 
-        // A refresh failure is only logged. The failed token is then replaced by null in the
-        // context.
+        // A refresh failure is logged and ends the call: the token that failed authentication is
+        // never retried, and it is replaced by null in the context so close() clears the cache.
         if(authenticationFailureExceptionPredicate.test(throwable)) {
             // on a retry-able error,
             // signal the token service to invalidate the
@@ -148,6 +153,12 @@
             }
             if(token != null) {
                 tokenConsumer.accept(token);
+            }
+            else {
+                // without a fresh token another attempt would only
+                // repeat the authentication failure, so let it
+                // propagate to the caller right away
+                context.setExhaustedOnly();
             }
             tokenRetryContext.setToken(token);
         }
